Every background fetch that gets scheduled, whether configuration, driver rank or restoration, becomes eligible to run as soon as the device has a network connection. A caller that wants one to happen a little later, say a rank refresh in thirty seconds, has to keep its own timer, and that timer is lost if the process goes away. Let callers ask for any of the three fetches to wait at least a given number of milliseconds, still needing a network. Zero or a negative delay should mean no wait. One pending task per tag must still hold, and existing calls must behave as they do now.

All the scheduling goes through `scheduleTask`, which takes a tag and a location and builds a `JobInfo` whose only condition is `setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)`. On a connected device that condition is already met, so the system is free to run the job straight away. Nothing in the builder expresses "not before", and the three parameters of `scheduleTask` leave no room to ask for it.

This matters because these are fetches one may well want to space out. `ConfigurationTaskService` itself calls `getConfiguration` and `getDriverRank` with a latitude and longitude, probably to arrange a further fetch after some work. Any caller that wants a pause before that has to post a delayed runnable and only then schedule. Such a runnable lives in the process, so it vanishes if the app is killed during the wait, while a job already handed to `JobScheduler` does not depend on that process staying alive.

`JobInfo.Builder` already has the right tool in `setMinimumLatency`, which combines with the network requirement: the job waits until both the time has passed and a network is there. I prefer that to a `Handler` inside this class, which would merely move the fragile timer from the caller to here. I also leave out `setOverrideDeadline`, because a deadline lets a job run even when its other conditions are unmet, and a fetch without a network is exactly what the network requirement is there to prevent.

For the public side I add one method per fetch with the same name and a trailing `long minDelayMillis`, next to the existing ones. The present methods keep their signatures, and the three-argument `scheduleTask` stays as the route they use, passing 0 on to the version that knows about delays. A single public method taking a raw tag would be shorter, but it would let callers schedule arbitrary tags and pass a location to a restoration, which the named methods currently avoid.

Take `getDriverRank(44.43, 26.10)` on a connected device. Today it yields a job with the network requirement and no latency, and afterwards it yields the same job, since 0 is not greater than 0 and `setMinimumLatency` is never called. `getDriverRank(44.43, 26.10, 30000)` has no counterpart today, as the closest call is eligible at once. With the new method the same tag, id and extras are used, but the builder also gets a minimum latency of 30000, so the job cannot start for thirty seconds, and later still if the network is down at that point.

A delay of -500 takes the same path as 0. I test for greater than zero instead of handing the value over because a caller computing "next refresh time minus now" can easily arrive slightly late, and running as soon as possible is what it means then. Relying on how each platform version treats a negative latency seems unwise.

The point most likely to surprise is replacement. The job id comes from `jobId(tag)` alone, so a delayed request for a tag takes the place of an immediate one that is still waiting for a network, and an immediate request takes the place of a delayed one. That follows the existing rule that scheduling a tag again replaces the pending one, and giving delayed jobs separate ids would break the one-per-tag promise. It can postpone a fetch that was already due, though, so the class comment has to say that the rule holds with or without a delay. The builder does not mark jobs as persisted, so a delayed task is lost on reboot just as a waiting one is now.

A test should capture the `JobInfo` given to the scheduler and check that a positive delay appears in `getMinLatencyMillis()` alongside the network requirement, for each of the three fetches. It should check that 0, a negative value and the existing methods all leave the latency at 0, and that scheduling one tag first delayed and then immediately leaves a single pending job without a latency. Cancelling a delayed restoration by its tag is worth checking too, since `ConfigurationTaskService` cancels that one.

@@ -22,7 +22,9 @@
  * Schedules the background fetches that ConfigurationTaskService carries out (configuration,
  * driver rank, restoration) so that each runs once the device has a network connection, and
  * starts ConfigurationTaskService for it when its job runs. A task is named by the same tag
- * ConfigurationTaskService dispatches on; scheduling a tag again replaces the pending one.
+ * ConfigurationTaskService dispatches on; scheduling a tag again replaces the pending one,
+ * with or without a delay. A task scheduled with a delay runs once the delay has passed and
+ * the device has a network connection.
  */
 public class TaskSchedulerService extends JobService {
 
@@ -58,6 +60,30 @@
     }
 
     /**
+     * Schedules fetching the configuration for the given location, at least minDelayMillis from
+     * now. A delay of zero or less means no wait.
+     */
+    public static void getConfiguration(double lat, double lng, long minDelayMillis) {
+        scheduleTask(Constants.TASK_GET_CONFIG, lat, lng, minDelayMillis);
+    }
+
+    /**
+     * Schedules fetching the driver's rank for the given location, at least minDelayMillis from
+     * now. A delay of zero or less means no wait.
+     */
+    public static void getDriverRank(double lat, double lng, long minDelayMillis) {
+        scheduleTask(Constants.TASK_GET_DRIVER_RANK, lat, lng, minDelayMillis);
+    }
+
+    /**
+     * Schedules fetching the current order state to restore, at least minDelayMillis from now.
+     * A delay of zero or less means no wait.
+     */
+    public static void getRestoration(long minDelayMillis) {
+        scheduleTask(Constants.TASK_RESTORE, 0, 0, minDelayMillis);
+    }
+
+    /**
      * Cancels the pending task with the given tag, if there is one.
      */
     public static void cancelTask(Context context, String tag) {
@@ -68,6 +94,10 @@
     }
 
     private static void scheduleTask(String tag, double lat, double lng) {
+        scheduleTask(tag, lat, lng, 0);
+    }
+
+    private static void scheduleTask(String tag, double lat, double lng, long minDelayMillis) {
         Context context = BraleRoApplication.getBaseAppComponent().context();
 
         PersistableBundle extras = new PersistableBundle();
@@ -75,10 +105,14 @@
         extras.putDouble(Constants.EXTRA_LAT, lat);
         extras.putDouble(Constants.EXTRA_LNG, lng);
 
-        JobInfo job = new JobInfo.Builder(jobId(tag), new ComponentName(context, TaskSchedulerService.class))
+        JobInfo.Builder builder = new JobInfo.Builder(jobId(tag), new ComponentName(context, TaskSchedulerService.class))
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                .setExtras(extras)
-                .build();
+                .setExtras(extras);
+        if (minDelayMillis > 0) {
+            // Combined with the network requirement: the job waits for both.
+            builder.setMinimumLatency(minDelayMillis);
+        }
+        JobInfo job = builder.build();
 
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         if (scheduler != null) {
